When the user has blocked the camera or image permission and accepts the offer to open the system settings, the capture screen closes at that moment. After granting the permission by hand they come back to find the flow gone and must start it again, and the listener is left with a finished flow and no image. Keep the capture flow open during that trip. On return, go straight to the capture view if everything is now granted, and otherwise go through the permission request again. The listener should hear that the flow ended only when the screen really closes.

The cause sits in openAppSettings. Its first statement is finish(), and only then does it build the ACTION_APPLICATION_DETAILS_SETTINGS intent and start it. By the time the user looks at the app-details page, the activity that needs the permission is already on its way out. Whatever they switch on there has no capture screen left to benefit from it.

The listener side makes this worse than a lost screen. The class comment says onDestroy calls the listener, so finishing early reports the end of a flow the user is still trying to complete. A native module in the program registers itself through setCallback around the launch of this activity, so it probably treats that signal as the user giving up. What it does with it exactly still has to be checked on that side, but a signal that arrives only on a real close should suit it better.

The core of the change is therefore to stop finishing in openAppSettings and to remember that the user was sent away. A boolean, awaitingSettings, is enough. It is set just before the settings screen is started, and onResume looks at it when the activity comes back to the front. I keep FLAG_ACTIVITY_NEW_TASK, because the settings page works the same in its own task and onResume runs whether the user returns with Back or through the recent apps.

I considered starting the settings screen for a result instead of using a flag. That fits badly with an intent that opens in a new task, since such a launch does not deliver a useful result, and the details page has no meaningful result to give anyway. The only trustworthy answer is to ask the system again with checkSelfPermission, which hasPermission already does.

On return the question is the same one onCreate asks: if hasAllPermissions is true, show the capture fragment, otherwise call requestMissingPermissions with code 999. I move that decision into a small private method, startCapture, and call it from both places, so the first entry and the return from settings cannot drift apart. The order in onCreate stays as it is, with the permission set computed before the check.

For the case where something is still missing, I could show the settings dialog again directly. Requesting again is better, because the user may have changed the setting to one where the system can ask, and then the normal prompt is the right thing to show. If the permission is still blocked, the system answers with a denial without prompting, and the result handler probably brings the same dialog back, with its way to cancel. So the user is not trapped, and there is no second copy of the dialog to maintain.

Take a user whose camera permission is blocked and who turns it on in settings, with the image permission already granted. Under the present lines, finish() has run before the settings page opens, so coming back lands on whatever was underneath and nothing is captured. Under the new lines, awaitingSettings is true when onResume runs, it is reset to false, hasAllPermissions returns true and showCaptureFragment runs in the same activity. If the same user comes back without changing anything, hasAllPermissions returns false and requestMissingPermissions asks for the camera permission alone with code 999.

The flag has to be cleared before startCapture is called, not left for later. A permission prompt pauses the activity, so onResume runs again when it closes, and a flag still set would trigger a second check and possibly a second request. It also has to be false on an ordinary first start, where onCreate has just made the decision and onResume follows right behind it. The field's default covers that.

The system may also destroy the activity while the user is in settings. I do not save the flag in the instance state, because a recreated activity passes through onCreate, which computes the permissions and calls startCapture itself. Restoring the flag as true would make onResume repeat that work. In that case the listener is still told of an end when the old instance is destroyed; this is how onDestroy already behaves, and I leave it alone.

A test should pin down four things. Choosing to open the settings must leave isFinishing() false and start the details intent. Resuming afterwards with both permissions granted must put one CameraFragment in the container. Resuming with one missing must issue one request with code 999 and no fragment, and a further resume must do nothing more. Finally, a plain create and resume with everything granted must show the capture view once, which guards against onResume doubling the work of onCreate.

@@ -5,7 +5,8 @@
  * static GalleryResultListener. Cheque masks go through ChequeEncoder, and other images are scaled
  * down and compressed to Base64. The intent extras read in onCreate set the flags that steer each
  * step. The listener must be set through setCallback before the activity starts, because every
- * result path and onDestroy call it without a null check.
+ * result path and onDestroy call it without a null check. A trip to the system settings does not
+ * end the flow: the activity stays open and checks the permissions again when it resumes.
  */
 package br.com.bb.android.perspective.reactcomponent;
 
@@ -55,9 +56,15 @@
      */
     private static GalleryResultListener callback;
     /**
-     * Kept from onCreate so the retry dialog can request the same set again.
+     * Kept from onCreate so the retry dialog and the return from the system settings can check and
+     * request the same set again.
      */
     private String[] permissions;
+    /**
+     * True from the moment the system settings are opened until the next onResume. It is not saved
+     * with the instance state, because a recreated activity checks the permissions in onCreate.
+     */
+    private boolean awaitingSettings = false;
 
     private boolean showCutView = false;
     private boolean rotateToHorizontal = false;
@@ -89,11 +96,12 @@
 
 
     /**
-     * Finishes first and then opens this package's system app-details screen, where the user can
-     * grant the permission by hand; NEW_TASK starts that screen in its own task.
+     * Opens this package's system app-details screen, where the user can grant the permission by
+     * hand; NEW_TASK starts that screen in its own task. This activity stays open, and onResume
+     * picks the flow up again when the user comes back.
      */
     private void openAppSettings(DialogInterface dialogInterface, int i) {
-        finish();
+        awaitingSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -251,6 +259,18 @@
         }
     }
 
+    /**
+     * Shows the capture view when every required permission is granted, otherwise requests the
+     * missing ones. Used on the first start and again after a trip to the system settings.
+     */
+    private void startCapture() {
+        if (hasAllPermissions(this, permissions)) {
+            showCaptureFragment();
+        } else {
+            requestMissingPermissions(this, 999, permissions);
+        }
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -287,10 +307,22 @@
 
         permissions = getRequiredPermissions();
 
-        if (hasAllPermissions(this, permissions)) {
-            showCaptureFragment();
-        } else {
-            requestMissingPermissions(this, 999, permissions);
+        startCapture();
+    }
+
+    /**
+     * Only acts after openAppSettings; on any other resume the permission flow is already being
+     * handled elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingSettings) {
+            // Cleared first, since a permission prompt opened by startCapture causes another
+            // onResume when it closes.
+            awaitingSettings = false;
+            startCapture();
         }
     }
 
